The total price of an advertising device is kept only as text. It starts as "0", but it can come back as null after being passed between screens, and nothing stops it holding arbitrary text. Every screen that sums or shows amounts has to parse and format it on its own. The bean should offer one safe way to read the total as a number and to store a computed amount in a consistent format.

The bean stores `totalPrice` as a String with the initial value "0". Everything else about price is numeric: `unitPrice` is a double, and `day` and `equipmentCount` are integral. The Parcel constructor restores the total with `in.readString()`, and `writeToParcel` sends it with `dest.writeString(totalPrice)`. A bean whose total was set to null goes through that round trip and comes back null, not "0". Because the field is free text, any caller that needs the amount as a number has to guard against null, blank and unparseable values itself. Any caller that stores a computed amount has to choose a format itself, so two screens can easily write "40" and "40.00" for the same sum.

I want the bean to own that conversion. It gets a numeric read accessor and a numeric write accessor next to the String property. The field, its Lombok getter and setter, and the Parcel layout all stay exactly as they are. The parcel order matters, and the server probably sends and expects this value as text, so turning the field itself into a number would break both the stored format and every existing `getTotalPrice()` caller. The new accessors use `BigDecimal` rather than double so that money sums and rounding do not drift. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Lombok's generated equals, hashCode and toString work from fields only, so adding methods does not change them.

Reading is lenient by design. A null total, a blank or whitespace-only total, and text that `new BigDecimal` rejects all give `BigDecimal.ZERO`. A zero total already matches the field's own starting value, so the result is consistent. Leading and trailing spaces are trimmed before parsing. With the present lines, a caller that parses "12.5" gets 12.5. The same caller crashes or has to catch an exception for null or "abc". With the new read accessor, "12.5" gives 12.5, " 7 " gives 7, and null, "" and "abc" all give zero.

Writing always produces plain text with two decimal places, rounded half up. `toPlainString` keeps large or tiny values out of exponent notation, which the server probably would not accept. A null amount stores "0", the same text a fresh bean starts with. For example, storing 39.999 sets `totalPrice` to "40.00", and storing 20 sets it to "20.00". Reading either back gives the same value at scale two.

A test should check that the parsing fallbacks return zero for null, blank and non-numeric text, and that a valid decimal is returned exactly. It should also check that the setter formats to two decimals with half-up rounding (for example 0.125 becomes "0.13") and stores "0" for null. A round trip through a Parcel should still carry the formatted text unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -159,4 +161,35 @@
         dest.writeByte((byte) (isSearch ? 1 : 0));
         dest.writeInt(second);
     }
+
+    /**
+     * Reads totalPrice as a number. A null, blank or non-numeric text counts as zero, so a bean
+     * rebuilt from a Parcel that carried a null total still yields a usable amount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric total as plain text with two decimal places, rounding half up, so every
+     * computed total keeps one format. A null amount stores "0", the same text a new bean starts with.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            totalPrice = "0";
+            return;
+        }
+        totalPrice = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
